A user context cannot say why its list of selectable persons is short or empty. The list comes back empty when the organization is gone, when the user is gone, and when the user has a patient of its own but no patient list has been set. A lone user looks the same whether its list is empty or was never set.

Screens that offer a choice of person need to tell "nobody else" from "not known yet". Let callers get the persons together with how far the context resolved, both from one lookup. The existing methods must keep their results.

The context holds ids and resolves live objects on demand, so every answer depends on what ContextProvider knows at that moment. getSelectablePersons starts with an empty list, adds the user if it resolves and has no patient of its own, then adds the patients if there are any. Each failed step is skipped silently, and the caller receives only what remains.

That silence is the problem. The comment on getPatients already admits that its null covers three situations: the organization no longer resolves, the user no longer resolves, or no patient list was set. getSelectablePersons tests for that null and drops it, so the information is gone before anyone outside can use it. hasMultiplePersons then reduces the list to a size check, and its false can mean "one person" as well as "cannot tell".

Take a user without a patient of its own and no patient list set. Under the present lines the user is added, getPatients gives null, and the result is a list of one, with hasMultiplePersons false. Set an empty patient list for the same user and the result is again a list of one and false. The first case may turn into three persons once two patients are set; the second is a settled answer. With the new lines both still give one person and false, but the first reports PATIENTS_NOT_SET and the second COMPLETE.

The empty list is worse. If the user does have its own patient and no list is set, the present code adds nobody and returns an empty list, exactly as it does when the organization or the user has disappeared. One of these calls for waiting and the others probably call for leaving the screen. The new lines answer PATIENTS_NOT_SET, ORGANIZATION_MISSING and USER_MISSING respectively, with the same empty list in each case.

I know that the account settings screen returns hasMultiplePersons directly, and that the header view asks for the selectable persons up to two times within one condition. So the existing methods have to keep their signatures and results, and the richer answer has to sit beside them.

The smallest idea is a separate method that returns only the status. I decide against it because the context is live: a caller would ask for the status, then for the list, and the provider could change in between. A COMPLETE status could then be paired with a list built after the user is gone. The status is only worth something if it describes the very list it comes with, so getPersonSelection returns both in one PersonSelection.

The same reasoning applies inside the present method. It calls getUser and then getPatients, and getPatients resolves the organization and the user again for itself. The person added first and the patients added after can therefore come from different lookups. In getPersonSelection I fetch the organization once, find the user in it once, and ask for the patients of exactly that pair. To do this without writing the user lookup twice I move it into a private findUserIn that takes the organization; getUser becomes a call to it and still gives null for a null organization.

Another route is to let getSelectablePersons return null, or throw, when the context does not resolve. Its comment promises that it never returns null, and callers take the list's size or pass it on without further thought. Breaking that promise would trade a vague answer for failures in screens that work today, so I rule it out.

The order of the checks matters. A missing organization is reported before a missing user, since without the organization the user cannot be looked up at all. When either is missing I return early with an empty list and do not ask for patients. The present code does still ask, with a null argument, but by the comment on getPatients that yields null when organization or user does not resolve, so the list comes out the same. A patient list that is set but empty needs no branch: adding it changes nothing, and the selection is COMPLETE.

I want a PersonSelection to be a record of one moment. Its persons are not refreshed when the provider changes, and the comment says to ask the context again. getPersons hands out a fresh copy, so one reader cannot alter what another reader of the same selection sees. This also keeps getSelectablePersons as it is for its callers: today each call gives a new modifiable list that belongs to the caller, and through the copy it still does.

hasMultiplePersons on the context now delegates to the selection, which applies the same "greater than one" test. A true answer is always final in the sense that it needs a patient list, since without one at most the user is in the list. Only false is ambiguous, and that is where a caller should look at isComplete or getAvailability. I keep the enum as well as the boolean because a screen that waits for patients has to treat PATIENTS_NOT_SET differently from a user that is gone.

I add no field to the context itself. userId remains the only one declared here, and the selection is computed on each request, never stored. So nothing new needs to be parcelled, and equality by organization and user ids has nothing new to consider. The class comment gains a mention of the selection, and the comments on getPatients and getSelectablePersons point to it, since those are the places where a reader meets the ambiguity.

Tests should pin down each availability with its list: no organization, no user, user without a list, user with an empty list, and a user without its own patient plus two listed patients, which must give three persons with the user first, COMPLETE, and true for multiple persons. The user with its own patient and no list deserves its own case, because it is the empty list that is not an error. A last test should modify the list from getPersons and check that a second call on the same selection is unaffected. How easily ContextProvider can be filled for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a user id to the organization-level context and resolves the live user and that user's
  * patients through ContextProvider. Its selectable-person list combines the user and those
- * patients. Equality uses organization and user ids, with hashing inherited from
+ * patients, and a PersonSelection pairs that list with how far the context resolved. Equality
+ * uses organization and user ids, with hashing inherited from
  * OrganizationContext, which uses organizationId alone.
  */
 package com.brivitra.patientengagement.core.session;
@@ -17,6 +18,17 @@
 public class UserContext extends OrganizationContext implements Parcelable {
     String userId;
 
+    /**
+     * How far a context resolved. Only COMPLETE means that no selectable person is left out.
+     */
+    public enum PersonAvailability {
+        ORGANIZATION_MISSING,
+        USER_MISSING,
+        // The user resolved, but no patient list was set for it.
+        PATIENTS_NOT_SET,
+        COMPLETE
+    }
+
     UserContext(){
 
     }
@@ -27,9 +39,12 @@
     }
 
     public IPEUser getUser(){
-        IPEOrganization currentOrg = this.getOrganization();
-        if(currentOrg != null){
-            return ContextProvider.getInstance().findUser(currentOrg.getOrganizationId(), this.userId);
+        return findUserIn(this.getOrganization());
+    }
+
+    private IPEUser findUserIn(IPEOrganization organization){
+        if(organization != null){
+            return ContextProvider.getInstance().findUser(organization.getOrganizationId(), this.userId);
         }else {
             return null;
         }
@@ -37,7 +52,7 @@
 
     /**
      * Null when organization or user no longer resolves, or when no patient list was set for the
-     * user.
+     * user. getPersonSelection tells these cases apart.
      */
     public List<IPEPatient> getPatients(){
         return ContextProvider.getInstance().getPatients(this.getOrganization(), this.getUser());
@@ -46,26 +61,43 @@
     /**
      * The user comes first, and only when it has no patient of its own; the user's patient list
      * follows. Example: a user without its own patient and two listed patients gives three
-     * persons. Never returns null.
+     * persons. Never returns null. getPersonSelection also tells whether the list is complete.
      */
     public List<IPEPerson> getSelectablePersons(){
-        List<IPEPerson> persons = new ArrayList<>();
+        return getPersonSelection().getPersons();
+    }
 
-        final IPEUser user = getUser();
-        if (user != null && user.getPatient() == null){
+    /**
+     * The selectable persons together with how far this context resolved. Organization and user
+     * are looked up once, so both parts describe the same moment. Never returns null.
+     */
+    public PersonSelection getPersonSelection(){
+        final List<IPEPerson> persons = new ArrayList<>();
+
+        final IPEOrganization organization = this.getOrganization();
+        if (organization == null){
+            return new PersonSelection(PersonAvailability.ORGANIZATION_MISSING, persons);
+        }
+
+        final IPEUser user = findUserIn(organization);
+        if (user == null){
+            return new PersonSelection(PersonAvailability.USER_MISSING, persons);
+        }
+        if (user.getPatient() == null){
             persons.add(user);
         }
 
-        final List<IPEPatient> patients = getPatients();
-        if (patients != null && patients.size() > 0){
-            persons.addAll(patients);
+        final List<IPEPatient> patients = ContextProvider.getInstance().getPatients(organization, user);
+        if (patients == null){
+            return new PersonSelection(PersonAvailability.PATIENTS_NOT_SET, persons);
         }
+        persons.addAll(patients);
 
-        return persons;
+        return new PersonSelection(PersonAvailability.COMPLETE, persons);
     }
 
     public boolean hasMultiplePersons(){
-        return (getSelectablePersons().size() > 1);
+        return getPersonSelection().hasMultiplePersons();
     }
 
     public boolean equals (Object other){
@@ -120,4 +152,36 @@
             return new UserContext[size];
         }
     };
+
+    /**
+     * The result of one lookup. It does not follow later changes; ask the context again for those.
+     */
+    public static final class PersonSelection {
+        private final PersonAvailability availability;
+        private final List<IPEPerson> persons;
+
+        private PersonSelection(PersonAvailability availability, List<IPEPerson> persons){
+            this.availability = availability;
+            this.persons = persons;
+        }
+
+        public PersonAvailability getAvailability(){
+            return availability;
+        }
+
+        public boolean isComplete(){
+            return availability == PersonAvailability.COMPLETE;
+        }
+
+        /**
+         * A new list on every call, in the order of getSelectablePersons. Never returns null.
+         */
+        public List<IPEPerson> getPersons(){
+            return new ArrayList<>(persons);
+        }
+
+        public boolean hasMultiplePersons(){
+            return (persons.size() > 1);
+        }
+    }
 }
